The product details cached after a SKU query hold only the ID, a cleaned title and the store's formatted price string. That price text is localised and includes currency symbols, so the app cannot compare products, show a per-unit price or detect a currency change without fragile string parsing. The store's product description is also thrown away. The cache should also keep each product's description, its currency code and its exact price amount. Other parts of the app should be able to read these back by group and number without repeating the key scheme. Existing stored keys must keep their names and values.

Today onSkuDetailsResponse walks the returned list and casts each entry to SkuDetails. It works out whether the SKU belongs to the cp or rb group by checking for cpPrefix, strips the prefix and remote value, then parses what is left as the number. It writes three strings under keys built inline as "iap_" + t + i + "_id", "_title" and "_price". The price comes from detail.getPrice(), which is the formatted, localised string the billing library hands back. Nothing numeric is kept. Every reader therefore has to hand-assemble the same "iap_" + group + number + "_" + field pattern.

SkuDetails already exposes what is missing. getPriceAmountMicros() gives the exact amount as a long, getPriceCurrencyCode() gives the ISO 4217 code, and getDescription() gives the store description. These are plain getters on a class this listener already uses, so nothing new has to be pulled in on the billing side. I store them next to the existing keys as iap_<group><n>_description, iap_<group><n>_currency and iap_<group><n>_price_micros. The micros value goes in with putLong, not as a string, so readers get a number directly.

The key format is now spread across six writes and will be needed again by readers. I pull it into a small static helper, detailKey(group, number, field), which returns "iap_" + group + number + "_" + field. The three existing writes switch to it. For "id", "title" and "price" it yields exactly the strings built today, so saved data and any code reading those keys by hand keep working. I chose a key helper over a set of constants because the group and number change per SKU. Only the field suffix is fixed, and a single function keeps the pattern in one place.

For readers I add static accessors that take a Context, a group and a number: getPriceMicros, getPriceCurrency and getDescription. They use PreferenceManager.getDefaultSharedPreferences, the same preferences the listener writes to, which is why Context needs an import. getPriceMicros returns -1 when nothing is stored. Zero would be ambiguous for a free item, while -1 can never be a real price. The two string readers return null when absent, so callers can tell "not fetched yet" apart from an empty description.

Take a SKU made of cpPrefix + gpcp + "3" with title "Gold Pack (App)", where the skinsTitlePrefix is " (App)", price "€1,99", currency "EUR", micros 1990000 and description "  Unlocks gold skins ". The present lines give iap_cp3_id, iap_cp3_title = "Gold Pack" and iap_cp3_price = "€1,99", and nothing else. With the new lines the same three values are written under the same keys. In addition, iap_cp3_description = "Unlocks gold skins" is written trimmed, the same way the title is trimmed, iap_cp3_currency = "EUR", and iap_cp3_price_micros = 1990000 as a long. getPriceMicros(context, "cp", 3) then returns 1990000 and getPriceCurrency returns "EUR". For rb 5, which has never been queried, getPriceMicros returns -1 and getPriceCurrency returns null.

For edge cases, the description is trimmed without a null check, matching the title line. As far as I know the library returns an empty string, not null, for a missing description, but that is probably worth confirming against the version in use. The new writes sit after the Integer.parseInt call, so a SKU that fails to parse still throws before anything for it is written, exactly as today. The new keys are fresh names, so no existing preference value can be read with the wrong type by getLong.

All new writes go through the same editor and the single apply() at the end of the loop, so they land together with the existing values. The keepConnected branch, the endConnection call, the error callback and the follow-up runnable are untouched. A response with a non-zero code still writes nothing.

The header comment and the in-loop example of keys both describe what gets stored, so both have to mention the new keys or they become incomplete. I add a short comment next to the new writes explaining why currency and micros are kept. Nothing outside this class needs to change for the writes. The readers are static and package-private like the class, so other helpers in the package can call them.

A test should fake a SkuDetails list with one cp and one rb entry. It should check that the id, title and price keys hold exactly the values they hold today. It should check that description, currency and price_micros are present with the right types, and that price_micros is read back by getPriceMicros as the same long. It should also check that getPriceMicros returns -1 and getPriceCurrency returns null for a group and number that were never stored, and that a non-zero response code writes none of the new keys.

@@ -2,10 +2,13 @@
  * Stores the returned product details in default preferences, then either ends the connection or
  * continues setup, depending on the task's keepConnected flag. Each SKU's group and number are
  * recovered by stripping its prefix and remote value. Title, price and an encoded ID are saved
- * under keys such as iap_cp3_title.
+ * under keys such as iap_cp3_title, together with the description, the ISO 4217 currency code and
+ * the price in micros (iap_cp3_description, iap_cp3_currency, iap_cp3_price_micros), so prices can
+ * be compared or converted without parsing the formatted price text.
  */
 package io.elrazo.helpers;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
@@ -18,6 +21,12 @@
     SkuDetailsListener(SkuDetailsTask task, String skinsTitlePrefix) {
         this.task = task;
         this.skinsTitlePrefix = skinsTitlePrefix;
+    }
+
+    // Builds the preference key for one stored field of a SKU, e.g. ("cp", 3, "title") gives
+    // iap_cp3_title.
+    static String detailKey(String group, int number, String field) {
+        return "iap_" + group + number + "_" + field;
     }
 
     @Override
@@ -34,7 +43,8 @@
 
                 // A SKU containing cpPrefix belongs to the cp group; all others are treated as rb.
                 // For example, cpPrefix+gpcp+"3" leaves "3", giving the keys iap_cp3_id,
-                // iap_cp3_title and iap_cp3_price.
+                // iap_cp3_title, iap_cp3_price, iap_cp3_description, iap_cp3_currency and
+                // iap_cp3_price_micros.
                 if (id.contains(task.cpPrefix)) {
                     id = id.replace(task.cpPrefix + task.gpcp, "");
                     // The remainder must be a plain integer, or parseInt throws
@@ -47,11 +57,16 @@
                     t = "rb";
                 }
 
-                editor.putString("iap_" + t + i + "_id", task.manager.encodeId(detail.getSku()));
+                editor.putString(detailKey(t, i, "id"), task.manager.encodeId(detail.getSku()));
                 // The app-name suffix passed in from SkuDetailsTask is removed from the title, and
                 // surrounding spaces are trimmed.
-                editor.putString("iap_" + t + i + "_title", detail.getTitle().replace(skinsTitlePrefix, "").trim());
-                editor.putString("iap_" + t + i + "_price", detail.getPrice());
+                editor.putString(detailKey(t, i, "title"), detail.getTitle().replace(skinsTitlePrefix, "").trim());
+                editor.putString(detailKey(t, i, "price"), detail.getPrice());
+                // The description is trimmed like the title; currency and micros are kept as the
+                // store returns them so prices can be compared without parsing the formatted text.
+                editor.putString(detailKey(t, i, "description"), detail.getDescription().trim());
+                editor.putString(detailKey(t, i, "currency"), detail.getPriceCurrencyCode());
+                editor.putLong(detailKey(t, i, "price_micros"), detail.getPriceAmountMicros());
             }
 
             editor.apply();
@@ -75,4 +90,25 @@
             }
         }
     }
+
+    // Returns the stored price in micros for the given group ("cp" or "rb") and number, or -1 if
+    // no details have been stored for it yet.
+    static long getPriceMicros(Context context, String group, int number) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getLong(detailKey(group, number, "price_micros"), -1L);
+    }
+
+    // Returns the stored ISO 4217 currency code for the given group and number, or null if none
+    // has been stored yet.
+    static String getPriceCurrency(Context context, String group, int number) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getString(detailKey(group, number, "currency"), null);
+    }
+
+    // Returns the stored description for the given group and number, or null if none has been
+    // stored yet.
+    static String getDescription(Context context, String group, int number) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getString(detailKey(group, number, "description"), null);
+    }
 }
